When the renderer reformats a cell, for example a Double shown through a unit or number format, the underlying value is no longer visible anywhere in the table. Users comparing against source data need an opt-in way to see the unformatted value when hovering over such a cell.

Today getTableCellRendererComponent overwrites its value parameter as it goes. A Double or Date is replaced by format.format(value), and other non-blank values are parsed and formatted again when the format is a UnitFormat or NumberFormat. Only the resulting text reaches super.getTableCellRendererComponent. Rounding or unit conversion in the format therefore hides the stored value completely, and the renderer offers no way to reveal it.

I want an opt-in flag, off by default, so every existing renderer behaves exactly as before. I considered setting the tool tip from the table or from each caller instead. Only the renderer knows whether it actually changed the text, though, so the option belongs here. To support it, I keep the incoming value in a local before any reformatting. After the superclass has configured the label, I set the tool tip to the raw text when it differs from the displayed text. Comparing strings instead of object identity also covers a Double whose formatted text happens to equal its toString.

A single renderer instance paints every cell of a column. With the flag on, the tool tip must therefore be cleared (set to null) for cells whose text is unchanged or whose value is null, otherwise a stale tip would leak from the previous cell. With the flag off I leave setToolTipText alone, so tips set by anyone else are not disturbed.

Here are two examples with a NumberFormat that groups thousands. A Double 1500.0 currently shows "1,500" and has no tool tip. With the flag on, the tip becomes "1500.0". The String "1500" shows "1,500" in both cases, and with the flag on it gets the tip "1500". An unrecognised format leaves "abc" untouched, so its tip stays null. A test should pin down these three cases, plus a reformatted cell followed by an unchanged one, checking that the tip is cleared.

@@ -20,6 +20,7 @@
     private static final long serialVersionUID = 1L;
     private Format format = null;
     private Class<?> quantityType = null;
+    private boolean rawValueToolTip = false;
 
     /**
      * Creates a new instance.
@@ -65,6 +66,7 @@
         // The format is looked up on every paint rather than cached, so a quantityType renderer
         // shows whatever getFormatByType returns at that moment.
         Format format = this.resolveFormat();
+        Object rawValue = value;
 
         if (value instanceof Double)
         {
@@ -104,7 +106,24 @@
             }
         }
 
-        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if (this.rawValueToolTip)
+        {
+            // The renderer is shared by all cells, so the tool tip is cleared whenever the text is unchanged.
+            String rawText = rawValue == null ? null : rawValue.toString();
+            this.setToolTipText(rawText != null && !rawText.equals(String.valueOf(value)) ? rawText : null);
+        }
+        return component;
+    }
+
+    /**
+     * Sets whether cells whose text was reformatted show the unformatted value as tool tip.
+     *
+     * @param rawValueToolTip true to show the unformatted value as tool tip
+     */
+    public void setRawValueToolTip(boolean rawValueToolTip)
+    {
+        this.rawValueToolTip = rawValueToolTip;
     }
 
     /**
